The conversion tests only use positive ranges (LRV 50, URV 150), so a sign-handling fault would go unnoticed. That covers a negative LRV, a process variable below zero, or a typed minus sign being treated as bad input. The span test checks only URV equal to LRV, not URV below LRV. Of the two stray characters the comment names, only "." is checked and "-" is not. These gaps should be covered.

Every conversion case goes through submit with "50" and "150" as the range, so all inputs and results are positive. The app's sign handling is untested in three ways. A range that crosses zero is never used. A value that starts with a minus sign is never submitted. A negative result is never expected. A parser that rejects "-50", or arithmetic that assumes LRV is at least zero, would still pass every existing case. Process ranges below zero are normal for something like temperature, so this gap matters for a screen built for this job.

I want a new test in the same style as submitConvertsBetweenEveryPairOfTypes: a table of input type, output type, value and expected text, with the warning checked empty after each submit. I use LRV "-50" and URV "50". Then 0 sits mid-span, and the results are exact in floating point, so the expected strings carry no rounding risk. With the formulas in the existing comment: PV 0 gives (0 − (−50)) / 100 × 100 = 50 %, shown as "50.0", and 4 + 16 × 0.5 = 12 mA, shown as "12.0". PV "-50" gives 0 %, which is 4 mA, shown as "4.0". 4 mA as input goes back to "-50.0". 25 % gives −50 + 25 = "-25.0". The check that the warning stays empty is what proves a leading minus is accepted as part of a number. I keep this as its own test rather than adding rows to the existing table, because that table's comment and values assume the 50–150 range.

The second gap is in spanNotAboveLrvWarnsAndClearsEarlierResult. Its name says a span not above LRV must warn, but it only tries URV equal to LRV. I add the reversed range, URV "50" below LRV "150". Before that I do a fresh valid submit so that "25.0" is on screen. The test can then show that the negative span both warns and blanks the earlier result. Without the fresh submit, the output would already be empty from the zero-span warning, and the blanking check would prove nothing.

The last block's comment says the keyboard lets a lone "." or "-" through, but the test submits only ".". I turn that into a loop over both strings with the same warning assertion. The comment then matches what is checked. Today, submitting "-" alone is never exercised. After the change it has to produce "WARNING! CHECK INPUT", just as "." does.

No existing assertion is loosened or dropped. The submit helper and assertShape stay as they are, and the new test uses only fields the other tests already read. One edge case to keep in mind is negative zero. None of the chosen inputs reaches a zero result through a negative product, so no case can print "-0.0". All values stay inside the span, so no out-of-range behaviour is assumed.

@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void negativeRangeAndValuesConvert() {
+        // LRV −50, URV 50: a process variable of 0 sits mid-span, so 0 = 50 % = 12 mA, and the
+        // bottom of the span, 4 mA or 0 %, gives the negative LRV back.
+        String[][] cases = {
+                {"2", "0", "0", "50.0"}, {"2", "1", "0", "12.0"}, {"2", "1", "-50", "4.0"},
+                {"1", "2", "4", "-50.0"}, {"0", "2", "25", "-25.0"},
+        };
+        for (String[] c : cases) {
+            submit("-50", "50", Integer.parseInt(c[0]), c[2], Integer.parseInt(c[1]));
+            assertEquals(c[0] + " to " + c[1], c[3], activity.txt_output.getText().toString());
+            // A leading minus sign is part of a number here, not bad input, so no warning shows.
+            assertEquals("", activity.txt_warning.getText().toString());
+        }
+    }
+
+    @Test
     public void spanNotAboveLrvWarnsAndClearsEarlierResult() {
         submit("50", "150", 2, "75", 0);
         assertEquals("25.0", activity.txt_output.getText().toString());
@@ -104,9 +120,19 @@
         assertEquals("WARNING! CHECK INPUT", activity.txt_warning.getText().toString());
         assertEquals("", activity.txt_output.getText().toString());
 
-        // The numeric keyboard lets a lone "." or "-" through; it is no number and warns too.
-        submit("50", "150", 2, ".", 0);
+        // URV below LRV gives a negative span; it warns the same way and again blanks a result
+        // that a valid submit has just put on screen.
+        submit("50", "150", 2, "75", 0);
+        assertEquals("25.0", activity.txt_output.getText().toString());
+        submit("150", "50", 2, "75", 0);
         assertEquals("WARNING! CHECK INPUT", activity.txt_warning.getText().toString());
+        assertEquals("", activity.txt_output.getText().toString());
+
+        // The numeric keyboard lets a lone "." or "-" through; neither is a number, so both warn.
+        for (String value : new String[] {".", "-"}) {
+            submit("50", "150", 2, value, 0);
+            assertEquals(value, "WARNING! CHECK INPUT", activity.txt_warning.getText().toString());
+        }
     }
 
     @Test
